Level data that does not match its own layout is trusted blindly today. A pack whose first byte promises more levels than the file holds only fails later, in the middle of building a level, after the old bricks are already gone. The weekly level reads its count byte as signed. Cell values with no brick type still place and count a brick of whatever type it had last. Asking for more random bricks than there are cells hangs the game. Bad data or arguments should be caught up front with a clear error, the current level should stay intact, and unknown cell values should count as empty cells.

The class fills g.tuglaDegerleri in three ways: from a pack file, from a byte array for the weekly level, or from random values. BolumuYukle then turns one block of 275 values into bricks. In every path the data is taken at its word. BolumDosyasiniIsle reads the first byte as the level count, then reads the whole file again and appends everything after the count, without checking that the count and the length agree. HaftaninBolumunuYukle does the same with a given array, but assigns bolumDizisi[0] straight to g.toplamBolumAdeti, so a count byte above 127 comes out negative. The file path masks with 0xFF and this path does not.

The worst effect is in BolumuYukle. It first deactivates all 275 pooled bricks, sets g.bolumNo and g.bolumdekiTuglaAdeti, rearranges the neighbour relations, and only then walks the indices bolumNo * 275 up to (bolumNo + 1) * 275. Take a pack whose count byte says 3 but which holds only 600 cell bytes. Level 3 reads from index 550, gets 50 values, places their bricks, and then g.tuglaDegerleri.get(600) fails. At that point the previous level is already wiped and half of a broken level is on the board. The same happens for any level number past the end of the data, and for 0 or below, which makes the start index negative.

The second weakness is the long if/else chain that maps values to brick types. It handles 1 to 11, and the comment is honest about the rest: values above 11 are placed and counted, but the brick keeps its current type. Pooled bricks are reused between levels, so that type is whatever the brick was in the last level that used it. The values come from Java bytes, so a stored 0xC8 reads as -56. That is not 0, so it also lands in the placed-and-counted branch. The brick count then includes bricks of arbitrary type, and a level may look different depending on what was played before it.

The third is in ExtremeBolumOlustur. Its own comment says the target must be at most 165 or the loop never ends. Nothing enforces that, so a caller that asks for 200 freezes the game in a busy loop. Today the only call asks for 80, which is safe, but the method is the natural place for a difficulty setting to grow.

All three come from one gap: level data and level arguments reach the brick-building code without a check. I want one place that decides how many whole levels a pack really holds, and BolumuYukle should refuse a level that is not there before it touches any state. I introduce a constant for the 275 cells of a level, because the check divides and multiplies by it, and I use it in the code I am rewriting anyway. I leave the other literal 275s alone, since they are not part of this work.

For pack parsing I write one private helper that both BolumDosyasiniIsle and HaftaninBolumunuYukle use. It reads the count byte unsigned, computes the whole levels present as (length - 1) / 275, and sets g.toplamBolumAdeti to the smaller of the two. If that is 0, it throws IllegalArgumentException naming the source, the declared count and the levels found. It clears and refills g.tuglaDegerleri only after that check passes. A rejected pack therefore leaves the previous data alone, which the old code did not do: it cleared first. BolumDosyasiniIsle now reads the file once and takes the count from the first byte of that array. This also removes the separate one-byte read and the comment that explained it.

I considered rejecting any pack whose count and length differ at all, instead of cutting the count down. A pack with trailing bytes or a slightly short last level is more useful played up to its last whole level than not at all. So I cut the count when data is missing and reject only a pack with no playable level. If the data holds more levels than the header claims, g.toplamBolumAdeti stays at the header value, as before. I also append every byte after the count, exactly as today, so nothing that could be loaded before becomes unloadable.

For BolumuYukle's own check, I do not compare against g.toplamBolumAdeti. If a header says 10 and the data holds 12 levels, level 11 loads today, and I do not want it to start failing. Instead the helper records the whole levels actually present in a new field, and ExtremeBolumOlustur sets it to 1. BolumuYukle throws if bolumNo is below 1 or above that number. The check comes first, before g.oyunTipi, the pool deactivation or the neighbour setup, so a bad call changes nothing. Before any data is loaded the field is 0 and every call is refused. That replaces a failure deep inside the loop that would have happened anyway, because the list would be empty.

For value mapping I replace the chain with a static array indexed by value. Index 0 is null, 1 to 11 list the same types in the same order as the chain, and 11 is TUGLA_OLUMSUZ. A cell becomes a brick only if its value is greater than 0 and less than the table length. That makes values 12 and up, and negative ones, empty cells: not placed, not counted, not taking a slot in g.tuglalar. The negative-brick exception keeps its decrement, now keyed on the table entry being TUGLA_OLUMSUZ. For values 1 to 11 the bricks, their order in g.tuglalar and g.bolumdekiTuglaAdeti come out exactly as before. I update the comment above the loop to say so, because its last sentence would otherwise be false.

HaftaninBolumunuYukle calls the helper first and only then stores haftaninBolumuRetry and aktifBolumPaketi. A rejected weekly array leaves the retry copy pointing at the last good one, and the retry call that passes haftaninBolumuRetry back in keeps working. The Javadoc changes: the count is read unsigned, and an array without a whole level is rejected. A count byte of 0x90 used to yield -112. Now it yields 144, cut to the whole levels present, so a one-level array gives a count of 1. BolumDosyasiniIsle likewise sets aktifBolumPaketi only after the pack is accepted.

ExtremeBolumOlustur gets a guard at its top. It throws IllegalArgumentException when the target is above 165, before clearing anything, and I rewrite the loop comment to say the bound is now checked. The padding loop pads up to the level constant minus 165, still 110 zeros, so the random level stays exactly one whole level, matching the count of 1 it records. The call with 80 behaves as before.

Two examples. A pack whose count byte is 3 followed by 600 cell bytes today gives g.toplamBolumAdeti 3, and BolumuYukle(3) breaks at index 600 after wiping the board. With the new code the count becomes 2 and the level field holds 2. BolumuYukle(3) throws at once, and levels 1 and 2 load as before. A level whose first cell holds 12 today places pool brick 0 with its leftover type and counts it. Now that cell stays empty and the count is one lower.

A test should pin down several cases: the count cut for a short pack; rejection of an empty pack and of a pack with no whole level, with the old data untouched; unsigned reading of a weekly count above 127; refusal of level 0 and of a level past the data, with g.bolumNo and the pool unchanged; that values 12 and -56 produce no brick; that values 1 to 11 keep their old types and counts; and that a random target of 166 throws instead of hanging.

@@ -3,7 +3,9 @@
  * the level count, followed by 275 bytes per level, one per grid cell, with 0 meaning empty.
  * g.tuglaDegerleri is filled from a file, a given array or random values, and BolumuYukle then
  * turns one level's values into bricks. TuglaHavuzuOlustur must run first, because BolumuYukle
- * reuses its 275 pooled bricks.
+ * reuses its 275 pooled bricks. A pack that holds fewer whole levels than its count claims is cut
+ * down to the levels really present, one without any whole level is rejected, and cell values
+ * with no brick type are treated as empty cells.
  */
 package com.lorlenex;
 
@@ -18,6 +20,27 @@
 	byte[] haftaninBolumuRetry;
 
 	int aktifBolumPaketi;
+
+	// Number of whole levels in g.tuglaDegerleri; BolumuYukle refuses any level beyond it.
+	int yukluBolumAdeti;
+
+	static final int BOLUM_HUCRE_SAYISI = 275;
+
+	// Brick type for each cell value; index 0 and values past the end leave the cell empty.
+	static final Enums.NesneTipi[] DEGER_TIPLERI = {
+		null,
+		Enums.NesneTipi.TUGLA_GRI,
+		Enums.NesneTipi.TUGLA_KIRMIZI,
+		Enums.NesneTipi.TUGLA_MAVI,
+		Enums.NesneTipi.TUGLA_YESIL,
+		Enums.NesneTipi.TUGLA_MOR,
+		Enums.NesneTipi.TUGLA_SARI,
+		Enums.NesneTipi.TUGLA_GRIx1,
+		Enums.NesneTipi.TUGLA_GRIx2,
+		Enums.NesneTipi.TUGLA_GRIx3,
+		Enums.NesneTipi.TUGLA_GRIx4,
+		Enums.NesneTipi.TUGLA_OLUMSUZ
+	};
 
 	public BolumYonetici(Game g) {
 		this.g = g;
@@ -31,28 +54,44 @@
 	}
 
 	public void BolumDosyasiniIsle(int bolumPaketi) {
+		// The whole file is read once; its first byte is the level count, the rest are cells.
+		byte[] paketBytelari = bolumDosyasi[bolumPaketi].readBytes();
+
+		BolumVerisiniAl(paketBytelari, "Level pack " + bolumPaketi);
+
 		aktifBolumPaketi = bolumPaketi;
+	}
+
+	/*
+	 * Takes a pack in the layout described at the top. The count byte is read unsigned, which
+	 * allows up to 255 levels, and is cut to the whole levels really present, so the pack never
+	 * promises a level that is not there. A pack without a whole level is rejected before
+	 * g.tuglaDegerleri is touched.
+	 */
+	private void BolumVerisiniAl(byte[] veri, String kaynak) {
+		int bildirilenAdet = veri.length > 0 ? veri[0] & 0xFF : 0;
+		int mevcutAdet = veri.length > 0 ? (veri.length - 1) / BOLUM_HUCRE_SAYISI : 0;
+		int adet = Math.min(bildirilenAdet, mevcutAdet);
+
+		if (adet == 0)
+			throw new IllegalArgumentException(kaynak + " declares " + bildirilenAdet + " levels but holds " + mevcutAdet + " whole levels");
 
 		g.tuglaDegerleri.clear(); // bu olmazsa 2. defa yuklenen paketten once yuklenenlerin degerleri kalir
-
-		byte[] ilkByte = new byte[1]; // ilk byte toplam bolum sayisini tutar
-		
-		// Reads only the first byte; & 0xFF keeps it unsigned, which allows up to 255 levels. The
-		// next call reads the whole file again, so the loop starts at index 1 to skip the count.
-		bolumDosyasi[bolumPaketi].readBytes(ilkByte, 0, 1);
-		
-		g.toplamBolumAdeti = ilkByte[0] & 0xFF;
-
-		byte[] tuglaBytelari = bolumDosyasi[bolumPaketi].readBytes();
-
-		for (int iter = 1; iter < tuglaBytelari.length; iter++)
-			g.tuglaDegerleri.add(tuglaBytelari[iter]);
+		g.toplamBolumAdeti = adet;
+		yukluBolumAdeti = mevcutAdet;
+
+		for (int iter = 1; iter < veri.length; iter++)
+			g.tuglaDegerleri.add(veri[iter]);
 	}
 
 	public void BolumuYukle(int bolumNo) {
+		// Checked before any brick is touched, so a bad number leaves the current level as it is.
+		if (bolumNo < 1 || bolumNo > yukluBolumAdeti)
+			throw new IllegalArgumentException("Level " + bolumNo + " is not in the loaded data (" + yukluBolumAdeti + " whole levels)");
+
 		g.oyunTipi = Enums.OyunTipi.KLASIK;
 
-		for (int i = 0; i < 275; i++)
+		for (int i = 0; i < BOLUM_HUCRE_SAYISI; i++)
 			g.tuglaHavuzu[i].aktif = false; // default tuglalar ekrandan silmek icin once tum tug pasifler
 
 		g.bolumNo = bolumNo;
@@ -64,37 +103,28 @@
 
 		int iterator = 0, y = 0, x = 0, tempInt;
 
-		// Reads level bolumNo's block of 275 values, so level 2 reads values 275 to 549. A value
-		// at 280 pulls pool brick 5 into the next free slot of g.tuglalar, which means tuglalar is
-		// packed from index 0 while the pool stays in grid order. Values above 11 are placed and
-		// counted, but the brick keeps its current type.
-		for (int i = bolumNo * 275; i < (bolumNo + 1) * 275; i++) {
+		// Reads level bolumNo's block of BOLUM_HUCRE_SAYISI values, so level 2 reads values 275 to
+		// 549. A value at 280 pulls pool brick 5 into the next free slot of g.tuglalar, which means
+		// tuglalar is packed from index 0 while the pool stays in grid order. Values with no entry
+		// in DEGER_TIPLERI, including bytes above 127 that read as negative, leave the cell empty
+		// and are not counted.
+		for (int i = bolumNo * BOLUM_HUCRE_SAYISI; i < (bolumNo + 1) * BOLUM_HUCRE_SAYISI; i++) {
 			if (x == g.s.yatayTuglaAdeti) {
 				y++;
 				x = 0;
 			}
 
-			if ((tempInt = g.tuglaDegerleri.get(i)) != 0) {
+			tempInt = g.tuglaDegerleri.get(i);
+
+			if (tempInt > 0 && tempInt < DEGER_TIPLERI.length) {
 				g.bolumdekiTuglaAdeti++;
 
-				g.tuglalar[iterator] = g.tuglaHavuzu[i - bolumNo * 275];
-
-				if (tempInt == 1) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_GRI);
-				else if (tempInt == 2) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_KIRMIZI);
-				else if (tempInt == 3) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_MAVI);
-				else if (tempInt == 4) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_YESIL);
-				else if (tempInt == 5) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_MOR);
-				else if (tempInt == 6) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_SARI);
-				
-				else if (tempInt == 7) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_GRIx1);
-				else if (tempInt == 8) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_GRIx2);
-				else if (tempInt == 9) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_GRIx3);
-				else if (tempInt == 10) g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_GRIx4);
-				
-				else if (tempInt == 11) {
-					g.tuglalar[iterator].TuglaTipiDegistir(Enums.NesneTipi.TUGLA_OLUMSUZ);
+				g.tuglalar[iterator] = g.tuglaHavuzu[i - bolumNo * BOLUM_HUCRE_SAYISI];
+				g.tuglalar[iterator].TuglaTipiDegistir(DEGER_TIPLERI[tempInt]);
+
+				if (DEGER_TIPLERI[tempInt] == Enums.NesneTipi.TUGLA_OLUMSUZ)
 					g.bolumdekiTuglaAdeti--; // olumsuz tugla rukunlugunu sayi sistemine sokmadik
-				}
+
 				iterator++;
 			}
 			x++;
@@ -123,25 +153,27 @@
 	}
 
 	/**
-	 * The array uses the pack layout, with the level count at index 0. At least 275 more values
-	 * must follow, since level 1 is loaded at once.
+	 * The array uses the pack layout, with the level count at index 0, read unsigned. At least 275
+	 * more values must follow, since level 1 is loaded at once; otherwise an
+	 * IllegalArgumentException is thrown and the current level and retry array stay as they are.
 	 */
 	public void HaftaninBolumunuYukle(byte[] bolumDizisi) {
+		BolumVerisiniAl(bolumDizisi, "Level of the week");
+
 		haftaninBolumuRetry = bolumDizisi;
 
 		aktifBolumPaketi = g.s.LEVELOFTHEWEEK;
 
-		g.tuglaDegerleri.clear();
-		g.toplamBolumAdeti = bolumDizisi[0];
-
-		for (int iter = 1; iter < bolumDizisi.length; iter++) g.tuglaDegerleri.add(bolumDizisi[iter]);
-				
 		BolumuYukle(1);
 	}
 
 	public void ExtremeBolumOlustur(int olusturulacakTuglaSayisi) {
+		if (olusturulacakTuglaSayisi > 165)
+			throw new IllegalArgumentException("Cannot place " + olusturulacakTuglaSayisi + " bricks in 165 cells");
+
 		g.tuglaDegerleri.clear();
 		g.toplamBolumAdeti = 1;
+		yukluBolumAdeti = 1;
 		
 		byte[] doluAlanlar = new byte[165]; // 165 alanin tugla degerlerini tutar. 0 olan bos.
 		
@@ -150,7 +182,7 @@
 		int rastgeleSonuc, olusturulanlar = 0;
 
 		// Retries occupied cells until the target count of distinct cells is filled. The target
-		// must be at most 165, or the loop never ends.
+		// is checked above to be at most 165, so the loop always ends.
 		while (olusturulanlar < olusturulacakTuglaSayisi) {
 			rastgeleSonuc = g.rastgele.nextInt(165); // 0 dan 164 e rastgele sonuc
 
@@ -163,7 +195,7 @@
 		for (int i = 0; i < 165; i++) g.tuglaDegerleri.add(doluAlanlar[i]);
 		// Pads the level to 275 cells, so random bricks only ever fill the first 165 cells in grid
 		// order.
-		for (int i = 0; i < 110; i++) g.tuglaDegerleri.add((byte) 0);
+		for (int i = 0; i < BOLUM_HUCRE_SAYISI - 165; i++) g.tuglaDegerleri.add((byte) 0);
 		
 		BolumuYukle(1);
 	}
